The SDK reports the app's version only as the human-readable version name. Builds that share one name, such as a hotfix uploaded under the same name, cannot be told apart in what the SDK gathers, and the store's version code is never available. I'd like the utility to also give the app's version code, using the full value on newer Android versions, and a combined "name (code)" label for diagnostics. A missing package should give a clear fallback. The existing version-name result must stay exactly as it is today.

Today `getAppVersion` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns only `versionName`. If that throws `PackageManager.NameNotFoundException`, it returns `SDKConstant.GAME_SDK_UNKNOWN_MARK`. The version name is free text that the app's developers choose, and the platform does not require it to be unique. The version code is the value the store and the platform use to order builds. The SDK can collect the name but never the code, so two uploads that share a name look the same in whatever the SDK reports.

The code is in the same `PackageInfo` object that `getAppVersion` already fetches, so the new methods fit in this class. I don't want a second copy of the try/catch around `getPackageInfo`. I'll add a small private helper that returns the `PackageInfo`, or null when the package cannot be found. `getAppVersion` and the new methods will both use it. The helper goes right after `getMetaDataVal`, next to the other package-manager lookup. I won't fold `getMetaDataVal` into it, because that method asks for `ApplicationInfo` with `GET_META_DATA`, which is a different call.

`getAppVersion` must keep returning what it returns today. The rewritten method returns `SDKConstant.GAME_SDK_UNKNOWN_MARK` when the helper gives null and `packageInfo.versionName` otherwise. That covers the two outcomes the old try/catch had, and it keeps the comment about the unknown mark. A null `versionName` still comes back as null, the same as before. The caller in `GameSDK` that reads `getAppVersion(activity)` into `appVer` therefore sees no difference.

For the code itself, the deprecated `versionCode` field holds only the lower 32 bits. From Android 9 (API 28, `Build.VERSION_CODES.P`) `getLongVersionCode()` also includes `versionCodeMajor`. The new method picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` below that. It returns a `long` in both cases. Reading the deprecated field needs `@SuppressWarnings("deprecation")` on the method so the build stays quiet. This assumes the project compiles against API 28 or newer, which is probably already the case but still needs checking in the build settings.

For a missing package I considered returning the string unknown mark, for symmetry with `getAppVersion`. A numeric result is more useful to callers who compare or store it, though. So `getAppVersionCode` returns -1, which no real version code can be because version codes are positive. I'll keep -1 in a private constant so the value lives in one place, and the Javadoc will state it, because callers have to check for it.

The combined label covers the diagnostic case, where people want both facts in one string. It gives `versionName + " (" + code + ")"`. When the package is missing, it returns the unknown mark, just like `getAppVersion`. A null `versionName` would otherwise produce the literal text "null" in the label, so the label substitutes the unknown mark for the name and still appends the code.

Some examples. Take an app with version name "2.3.1" and version code 231. `getAppVersion` gives "2.3.1" before and after the change, `getAppVersionCode` gives 231, and the label is "2.3.1 (231)". On Android 9 or later, take a build with `versionCodeMajor` 1 and `versionCode` 5. `getAppVersionCode` gives 4294967301, the full long value, while the old `versionCode` field alone would give 5. When the package cannot be found, `getAppVersion` still gives the unknown mark, the code is -1, and the label is the unknown mark.

The file's header comment lists what the class reads: "manifest meta-data, app version, and build fields". It should now say version name and code. I'll rewrap the first lines of that comment and leave the part about the install id and UDID unchanged. The new `PackageInfo` type needs an import, which goes between `ApplicationInfo` and `PackageManager` to keep the imports alphabetical. Nothing else in the class changes. `getAppInstallId`, `getDeviceUDIDV2`, the build-field getters and `getMetaDataVal` all keep their behaviour.

Tests should check that `getAppVersion` still matches the test package's `versionName`. They should check that `getAppVersionCode` matches the platform's own long version code on API 28+ and the int field below it, and that it is greater than zero for a real package. They should also check that the label is exactly the name, a space, and the code in parentheses. The not-found paths need a context whose package manager throws `NameNotFoundException`. A test should assert -1 and the unknown mark for those cases.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts for the SDK: manifest meta-data, app version, and build fields. It
- * also provides two ids. The install id is made once and stored in SDKLocalStorage's preferences,
+ * Reads device and app facts for the SDK: manifest meta-data, the app's version name and code, and
+ * build fields. It also provides two ids. The install id is made once and stored in
+ * SDKLocalStorage's preferences,
  * where logging out leaves it in place. The device UDID prefers ANDROID_ID and falls back to that
  * install id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
 
 public class SDKDeviceInfoUtil {
     /**
+     * The version code given when the package cannot be found. Real version codes are positive.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * A value of the application's meta-data in the manifest, or null.
      */
     public static String getMetaDataVal(Context context, String key) {
@@ -29,6 +36,17 @@
             // Bundle.getString returns null for a value that is not a string, so numeric meta-data
             // also comes back as null.
             return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The app's own package info, or null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -74,11 +92,37 @@
     }
 
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package gives the SDK's unknown mark instead of null.
+        PackageInfo packageInfo = getPackageInfo(context);
+        // An unknown package gives the SDK's unknown mark instead of null.
+        return packageInfo == null ? SDKConstant.GAME_SDK_UNKNOWN_MARK : packageInfo.versionName;
+    }
+
+    /**
+     * The app's version code, or -1 when the package cannot be found. On Android 9 and later this
+     * is the full long version code, which includes versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * The version name and code as "name (code)", or the SDK's unknown mark when the package
+     * cannot be found. A missing version name is shown as the unknown mark.
+     */
+    public static String getAppVersionLabel(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
             return SDKConstant.GAME_SDK_UNKNOWN_MARK;
         }
+        String versionName = packageInfo.versionName == null ? SDKConstant.GAME_SDK_UNKNOWN_MARK : packageInfo.versionName;
+        return versionName + " (" + getAppVersionCode(context) + ")";
     }
 }
